When a packed string fails to load, the caller only gets `false`. It cannot tell an empty buffer from Base64 text that would not decode, a SHA-256 buffer too short to hold its header, an HMAC mismatch, a CRC size or checksum mismatch, a missing key hash, or an unexpected exception. These cases call for different handling: retry, ask for the key again, or treat the stored data as damaged. The loaders should keep returning `true` or `false` exactly as today. Callers also need a way to ask why the most recent load ended the way it did.

Today `loadFromBuffer` has several distinct exits that all look the same to a caller. An empty array logs "string is null..." and leaves `status` false. In the SHA-256 modes, a buffer under 52 bytes returns false immediately. An HMAC that differs from `enchdr.hmac` returns false after the `Log.i` signature mismatch line. In CRC mode, `header.stringSize * 2 + 8 != stringSize` returns false, and so does `preCrc != checker.computeCrc(workBuffer)`. Any exception lands in the catch with `status` still false. On top of that, `loadFromBase64` has its own catch around the Base64 decode. Every one of these paths yields the same boolean, and only some of them write a log line saying which one fired.

There is one more silent path. The SHA branch is guarded by `this.keyHash != null`, and the `else` only does something when `this.mode == MODE_CRC`. So a SHA-256 instance whose digest was unavailable falls through without doing anything. So does an instance built with a mode outside the three constants. Nothing is logged, and false comes back.

What I want is a per-instance result code, recorded by every load and readable afterwards through a small getter. The boolean stays the primary answer, so existing callers keep compiling and keep getting exactly what they get today. The code only adds detail for callers that care. I considered throwing typed exceptions instead. That would change the contract of two public methods that currently never throw for these cases, so it is out. Returning an int status from the loaders is out for the same reason. A separate "last result" value leaves both signatures alone.

For the codes, I follow the file's existing convention for `MODE_CRC` and friends: `public static int` constants. That keeps the style consistent, even though `final` would be more usual. I need a "not attempted" value for a fresh instance, then OK, then one code per exit. EMPTY covers the zero-length array. BAD_BASE64 covers the failure in `loadFromBase64`. TOO_SHORT covers the 52-byte guard, and SIGNATURE_MISMATCH the HMAC check. SIZE_MISMATCH and CRC_MISMATCH cover the two CRC checks. UNAVAILABLE covers the missing key hash or unknown mode, and ERROR covers exceptions. Putting LOAD_NOT_ATTEMPTED at 0 means the field's initializer and Java's default agree. I still initialise the field explicitly to that constant so a reader doesn't have to know the numbering. The getter sits next to the field so the two read together.

The cleanest way to get ERROR for every exception path is to set it once, right after the local `StringHeader` is created in `loadFromBuffer`. It is set before `rawdata.length` is read and before the try. Each explicit exit then overwrites it with its own reason just before returning. The success paths overwrite it with OK once nothing left can throw. Anything that escapes into the catch keeps ERROR without the catch needing to change. A null `rawdata` that throws on `rawdata.length` also leaves ERROR behind, even though that exception still propagates as it does today.

In the SHA path, I set OK just before `this.value = result;`. By then `processBlocks` has returned and the charset conversion has produced `result`, so only an assignment and `trim` remain, and neither can throw. In the CRC path, I set OK after the trim and before `status = true;`. Both exits report OK only when `status` becomes true.

The fall-through case needs a new `else` on `if (this.mode == MODE_CRC)`. Inside the `else` branch of the SHA test, that `else` is reached exactly when the mode is not CRC and the SHA branch was not taken. That means either a SHA mode with a null `keyHash`, or a mode outside the three constants. The branch only records UNAVAILABLE. It does not log, and `status` stays false as before.

The empty-array branch already logs. I add the EMPTY assignment after that log line and keep the message text as it is.

`loadFromBase64` is different. Normally it delegates to `loadFromBuffer`, which records its own code. Its catch fires when `Base64Codec.decode` throws, or when something thrown outside `loadFromBuffer`'s try escapes. In practice that is mainly the `rawdata.length` read if decode hands back null. In both cases the Base64 text could not be turned into a usable buffer, so BAD_BASE64 describes it fairly. I set it after the existing log line. A null `data` argument still throws from `data.replace` before the try, as it does now. In that case the code is not touched, which is why I describe the field as overwritten by each load that returns.

Here is an example in SHA-256 mode with a 40-byte buffer. Today, `rawdata.length < 52` holds and the method returns false. After the change it still returns false, `value` is untouched, and the result reads LOAD_TOO_SHORT. Now take a 60-byte buffer whose HMAC over bytes 32 to 59 does not match. The `Log.i` line fires and false comes back as before, but the result is LOAD_SIGNATURE_MISMATCH. If the same 60-byte buffer verifies and decrypts, true comes back and the result is LOAD_OK.

In CRC mode, take an 18-byte buffer whose decrypted header claims a size of 4. Then 4 * 2 + 8 = 16 differs from 18, so the method returns false as it does today, now with LOAD_SIZE_MISMATCH. If the header claims 5 instead, the size check passes. A mismatching CRC then returns false with LOAD_CRC_MISMATCH, and a matching CRC returns true with LOAD_OK. A zero-length array returns false and logs as before, and now reports LOAD_EMPTY. An instance built with mode 5 previously returned false without a word. It now reports LOAD_UNAVAILABLE.

Nothing on the save side changes. `saveToString` and `toBase64String` do not touch the new field, and no byte of the packed formats moves. The existing field comment on `mode` says unknown modes make loads return false. That is still true, so it needs no correction. The class comment's note that errors inside the try blocks are logged and end as false also still holds. The `value`-clearing behaviour at the start of `loadFromBuffer` stays where it is.

A test should pin down each code against a crafted input. For each one, it should also assert that the boolean return and `value` match what they are today. Specifically: a fresh instance reports LOAD_NOT_ATTEMPTED, and a save followed by a load of the same text reports LOAD_OK in all three modes. An empty array gives LOAD_EMPTY, a 51-byte SHA buffer gives LOAD_TOO_SHORT, and flipping one ciphertext byte of a valid SHA buffer gives LOAD_SIGNATURE_MISMATCH. In CRC mode, truncating a valid buffer by two bytes should give LOAD_SIZE_MISMATCH. Flipping a text byte of the plaintext before re-encrypting should give LOAD_CRC_MISMATCH. An unknown mode gives LOAD_UNAVAILABLE. Finally, a second load after a failure must overwrite the earlier code, not keep it.

@@ -57,6 +57,41 @@
   public static int MODE_SHA256_PLAIN = 1;
   public static int MODE_SHA256_ENCRYPTED = 2;
   
+  /**
+   * Result codes for the most recent loadFromBase64 or loadFromBuffer call, read back through
+   * getLastLoadResult. A false return from a load leaves one of the failure codes here.
+   */
+  public static int LOAD_NOT_ATTEMPTED = 0;
+  public static int LOAD_OK = 1;
+  /** The buffer passed to loadFromBuffer was empty. */
+  public static int LOAD_EMPTY = 2;
+  /** loadFromBase64 could not turn its text into a usable buffer. */
+  public static int LOAD_BAD_BASE64 = 3;
+  /** A SHA-256 mode buffer was shorter than the 52-byte EncryptedHeader. */
+  public static int LOAD_TOO_SHORT = 4;
+  /** The stored HMAC did not match the one computed over the buffer. */
+  public static int LOAD_SIGNATURE_MISMATCH = 5;
+  /** The CRC header's size field did not agree with the buffer length. */
+  public static int LOAD_SIZE_MISMATCH = 6;
+  /** The CRC stored in the header did not match the computed one. */
+  public static int LOAD_CRC_MISMATCH = 7;
+  /** A SHA-256 mode had no key hash, or the mode is not one of the MODE constants. */
+  public static int LOAD_UNAVAILABLE = 8;
+  /** An exception was raised while verifying or decoding the buffer. */
+  public static int LOAD_ERROR = 9;
+  /**
+   * Stays LOAD_NOT_ATTEMPTED until the first load; each load call that returns overwrites it.
+   */
+  private int lastLoadResult = LOAD_NOT_ATTEMPTED;
+  
+  /**
+   * Tells why the most recent load returned what it did, as one of the LOAD_ constants.
+   */
+  public int getLastLoadResult()
+  {
+    return this.lastLoadResult;
+  }
+  
   public SecureString(byte[] encryptionKey, int mode)
   {
     this.mode = mode;
@@ -100,6 +135,7 @@
       status = loadFromBuffer(raw);
     } catch (Exception e) {
         BALogger.writeLog("[SecureString] - LoadFromBase64 - Exception: "+e.getLocalizedMessage());
+        this.lastLoadResult = LOAD_BAD_BASE64;
     }
     return status;
   }
@@ -108,6 +144,8 @@
   {
     boolean status = false;
     StringHeader header = new StringHeader();
+    // Any exit that does not record a more precise reason below ends as LOAD_ERROR.
+    this.lastLoadResult = LOAD_ERROR;
     int stringSize = rawdata.length;
     // The previous result is cleared only when a packed form exists; otherwise value keeps its old
     // text unless this load sets a new one.
@@ -125,6 +163,7 @@
           // 52 bytes is the EncryptedHeader alone (32 HMAC + 16 IV + 4 size), so anything shorter
           // cannot hold a header.
           if (rawdata.length < 52) {
+            this.lastLoadResult = LOAD_TOO_SHORT;
             return false;
           }
           EncryptedHeader enchdr = new EncryptedHeader();
@@ -140,6 +179,7 @@
           if (!Arrays.equals(hmacLocal, enchdr.hmac))
           {
             Log.i("SecureString","SecureString::LoadFromBuffer - Error, signature mismatch!!");
+            this.lastLoadResult = LOAD_SIGNATURE_MISMATCH;
             return false;
           }
           TaesCtrDecrypt decryptor = new TaesCtrDecrypt(enchdr.iv, this.keyHash, this.keyHash.length*8, false);
@@ -152,6 +192,7 @@
           // Windows-1252.
           String result = (this.mode == MODE_SHA256_ENCRYPTED) ? decodeText(utf16Encoded) : new String(utf16Encoded, this.WINDOWS_1252_CHARSET);
           
+          this.lastLoadResult = LOAD_OK;
           this.value = result;
           this.value = this.value.trim();
           
@@ -174,6 +215,7 @@
 	          // bytes; any other length is rejected before the CRC check.
 	          if (header.stringSize * 2 + 8 != stringSize)
 	          {
+	            this.lastLoadResult = LOAD_SIZE_MISMATCH;
 	            return false;
 	          }
 	          int preCrc = header.stringCrc;
@@ -184,6 +226,7 @@
 	          workBuffer[7] = 0;
 	          Checksum checker = new Checksum();
 	          if (preCrc != checker.computeCrc(workBuffer)) {
+	            this.lastLoadResult = LOAD_CRC_MISMATCH;
 	            return false;
 	          }
 	          // The text follows the 8-byte header; for an 18-byte buffer that is bytes 8 to 17,
@@ -193,13 +236,20 @@
 	          
 	          this.value = decodeText(encodedValue);
 	          this.value = this.value.trim();
+	          this.lastLoadResult = LOAD_OK;
 	          status = true;
 	        }
+	        else
+	        {
+	          // A SHA-256 mode whose key hash is missing, or a mode outside the MODE constants.
+	          this.lastLoadResult = LOAD_UNAVAILABLE;
+	        }
         }
       }
       else
       {
         BALogger.writeLog("SecureString::LoadFromBuffer - Error: string is null...");
+        this.lastLoadResult = LOAD_EMPTY;
       }
     }
     catch (Exception e)
